Loading a script prepares for a missing web view and a missing namespace list, though both exist from construction on. The untaken branch duplicates setup and hides the cleanup between scripts. Make that preparation straightforward, keeping the way scripts run unchanged.

Before each load, loadScript asks whether webView is null. If it is, the method builds a new view and an empty callbackNamespaces; otherwise it checks that list for null as well, and only then takes the previous bridge names off the view. The comment on the field already says the view is created in the constructor, so the rebuild is a second copy of setup that has already happened. The cause is that both fields are mutable, which leaves a reader unable to rule out a null and makes the checks look necessary.

I make both fields final and keep only the cleanup. Final is better here than just deleting the checks, because the compiler then insists that construction assigns each field exactly once and that nothing replaces it later. The opposite route, keeping the lazy creation and dropping the early one, would move the moment the view comes into being, which is a change of behaviour I don't want. The constructor should need no change as long as it assigns both fields, and compilation settles that.

Take a first request whose client name is "A". Today webView is set, so the else branch runs, the loop goes over an empty list, and "A" is recorded after its bridge is added. With a second request named "B", the loop removes "A", the list is cleared, and "B" is recorded. Without the branches, the same two requests give the same removals in the same order. Only the case of a null view differs, and with final fields it can't arise once construction is done.

App hands the shared instance to ScriptRunner, and that keeps working because only private fields and the body of a private method are involved. The field comment has to change too, since it describes the rebuild. A test worth having would run two scripts with different client names and pin down that the first name is gone from the view when the second page loads.

@@ -52,14 +52,11 @@
 	/** scripts to run ASAP but in sequence */
 	private static final Queue<ScriptRequest> scriptQueue = new LinkedList<ScriptRequest>();
 	
-	/**
-	 * Created in the constructor; loadScript also rebuilds it, along with an empty namespace list,
-	 * if it is ever null.
-	 */
-	private WebView webView;
+	/** created once in the constructor and reused for every script */
+	private final WebView webView;
 	
 	/** namespaces to remove from the web view before the next script is loaded */
-	private Collection<String> callbackNamespaces;
+	private final Collection<String> callbackNamespaces;
 
 	/** to track when scripts are complete */
 	private final InternalCallback internalCallback;
@@ -68,19 +65,12 @@
 		if (AppLog.isLoggable(Log.DEBUG)) {
 			AppLog.logDebug("Running Javascript: " + scriptRequest.script);
 		}
-		if (webView == null) {
-			webView = createWebView();
-			callbackNamespaces = new ArrayList<String>();
-		} else {
-			// Removes the previous script's bridge names before adding the new bridge, so the new
-			// page is not left with the earlier request's callback.
-			if (null != callbackNamespaces) {
-				for (String namespace: callbackNamespaces) {
-					webView.removeJavascriptInterface(namespace);
-				}
-				callbackNamespaces.clear();
-			}
+		// Removes the previous script's bridge names before adding the new bridge, so the new
+		// page is not left with the earlier request's callback.
+		for (String namespace: callbackNamespaces) {
+			webView.removeJavascriptInterface(namespace);
 		}
+		callbackNamespaces.clear();
 		JavascriptBridge bridge = new JavascriptBridge(scriptRequest.callback);
 		webView.addJavascriptInterface(bridge, scriptRequest.callback.getClientName());
 		// Records the name so the next loadScript can remove this bridge.
